The topic suggestion list has a separate layout and holder for challenge topics, but they never appear: every row is reported as a common topic, whatever the list contains. The screen that owns the list should be able to say which suggestions are challenges, either before or after it supplies the data, and those rows should then use the challenge presentation. If the owner says nothing, every topic must look exactly as it does today. Changing the decision later should refresh only the rows it affects, and list order and positions must stay the same.

The cause is small. getItemViewType ignores its position argument and always returns COMMON_TOPIC_TYPE. The companion object declares CHALLENGE_TOPIC_TYPE = 2, and the header comment says that the challenge type gets its own layout and holder, but no position is ever given that type. The RecyclerView therefore never asks for a challenge row, and the support for it is unreachable.

What is missing is a way to tell the two kinds of topic apart. The adapter handles PetTopicSmartMatchInfo as an opaque item, and nothing in the code I am changing reads a field that marks a challenge. I do not want to guess at such a field or tie the adapter to how the matching service labels its results. The owner of the list knows what its suggestions mean, so I let it supply a rule that takes a topic and returns a Boolean. While no rule is set, resolveViewType returns COMMON_TOPIC_TYPE for everything, which is today's result.

The simplest version would call the rule straight from getItemViewType. I decide against that because RecyclerView expects a row's type to stay the same until the adapter announces a change. A rule that reads mutable state could give a different answer between two layout passes with no notification in between. Instead I store the answers in viewTypeList, parallel to dataList, and refresh them only in setData and in the new setChallengeTopicRule. Both of these notify the RecyclerView about what they change.

In setData the types are computed after dataList has been refilled and before notifyDataSetChanged runs. By the time the RecyclerView reacts, both lists have the same length and describe the same topics. I compute them from dataList rather than from the list parameter, so the two lists match even if a caller passes in the adapter's own list. I keep notifyDataSetChanged, because the same topic objects may come back with changed contents and a comparison of old and new items could then miss a needed redraw.

Setting the rule has to work in either order. PostCardActivity creates the adapter, calls setData and only then sets its click listener, so a rule would probably be set after the data as well. If setChallengeTopicRule only stored the rule, the rows already in the list would stay common until the next setData. It therefore walks through dataList, compares each new type with the stored one, and calls notifyItemChanged only where they differ. Passing null goes through the same path and returns any challenge rows to the common type.

Take a list of three topics, A, B and C, where the owner regards only B as a challenge. Under the present lines getItemViewType returns COMMON_TOPIC_TYPE for positions 0, 1 and 2. With the new lines and a rule that is true only for B, setData stores COMMON_TOPIC_TYPE, CHALLENGE_TOPIC_TYPE, COMMON_TOPIC_TYPE, so position 1 returns 2. If the rule arrives after setData, all three positions start as common, and the setter changes and notifies position 1 alone. With no rule, the three results are the same as now.

Existing callers need no change. The signature of setData stays as it is, and dataList is still filled in the order given, so PostCardActivity still gets the same topic from getList at a clicked position. One small difference is that getItemViewType now throws for a position outside the list, where it used to return the common type. RecyclerView asks only about valid positions, so I prefer that to hiding a mismatch between the two lists.

There is one limit that callers need to know about. Because the rule is not asked again at bind time, a topic modified in place keeps its old type until setData or setChallengeTopicRule is called again. I state this in the comment on the setter, and I extend the header comment to say where the decision comes from. What still has to be checked is that ChallengeTopicViewHolder and its layout display real suggestions properly, since no row has reached them through this adapter so far.

Tests should pin down four things: without a rule every position is common; a rule set before setData and one set after it give the same types; setting a rule on a filled list notifies only the positions whose type changes; and passing null restores the common type. A further case should call setData with a shorter list and then a longer one while a rule is set, and check every position, since that would expose the two lists falling out of step.

@@ -2,7 +2,9 @@
  * Shows a list of smart-matched topic suggestions in a RecyclerView. setData replaces the whole
  * list and redraws it. onBindViewHolder passes each holder its position, the full list and the
  * current click listener, and attach events are forwarded to the holder. The view type picks both
- * the layout and the holder class, and the challenge type gets its own layout and holder.
+ * the layout and the holder class, and the challenge type gets its own layout and holder. The owner
+ * of the list supplies the rule that says which topics are challenges; without a rule every topic
+ * is a common one.
  */
 package com.pet.circle.main.adapter
 
@@ -21,6 +23,17 @@
     private val dataList: MutableList<PetTopicSmartMatchInfo> = mutableListOf()
 
     /**
+     * The view type of each topic in dataList, at the same index. It is refreshed only together with
+     * a notification, so a row never changes its type without the RecyclerView being told.
+     */
+    private val viewTypeList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Returns true for a challenge topic. While it is null, every topic is a common one.
+     */
+    private var challengeRule: ((PetTopicSmartMatchInfo) -> Boolean)? = null
+
+    /**
      * Applied again at every bind, so a listener set after binding reaches a holder only when that
      * holder is next bound.
      */
@@ -29,6 +42,8 @@
     fun setData(list: List<PetTopicSmartMatchInfo>){
         dataList.clear()
         dataList.addAll(list)
+        viewTypeList.clear()
+        dataList.mapTo(viewTypeList) { resolveViewType(it) }
         notifyDataSetChanged()
     }
 
@@ -62,6 +77,25 @@
         itemClickListener = itemClick
     }
 
+    /**
+     * Sets the rule that picks the topics shown as challenges; null makes every topic common again.
+     * It may be called before or after setData. Topics already in the list are checked against the
+     * new rule at once, and only the rows whose type changes are redrawn.
+     *
+     * The rule is not asked again at bind time. If a topic is modified in a way that affects the
+     * answer, call setData or this method again.
+     */
+    fun setChallengeTopicRule(rule: ((PetTopicSmartMatchInfo) -> Boolean)?) {
+        challengeRule = rule
+        dataList.forEachIndexed { position, topic ->
+            val viewType = resolveViewType(topic)
+            if (viewTypeList[position] != viewType) {
+                viewTypeList[position] = viewType
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseRecommendTopicViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onViewAttachedToWindow()
@@ -75,6 +109,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return COMMON_TOPIC_TYPE
+        return viewTypeList[position]
+    }
+
+    private fun resolveViewType(topic: PetTopicSmartMatchInfo): Int {
+        val isChallenge = challengeRule?.invoke(topic) ?: false
+        return if (isChallenge) CHALLENGE_TOPIC_TYPE else COMMON_TOPIC_TYPE
     }
 }
